The party form check gives different results for a new party and for an edit, even though the rules are meant to be the same. When a party has a cover, the money must reach the minimum, and that rule is only enforced while editing. In create mode a party with a cover and money below the minimum passes the check and goes to the server. I want one set of rules applied to whichever request will actually be sent. The cover minimum should hold in both modes, and every other message and its order should stay as it is.

Today isCheckCreate is two nearly identical if/else ladders, one per mode. The outer test is TextUtils.isEmpty(partyId). The create ladder reads packPartyCreateUp and the edit ladder reads packPartyChangeUp. Both check, in order: title, type_id, start_time, end_time and address. If remark is non-empty, each then checks money, then need_num, then the cover rule. If remark is empty, control falls out of the ladder to the final return "", so money and headcount are never looked at. That remark gate is deliberate and is described at setPartySay, so I keep it exactly.

The two ladders differ in the cover rule. The edit ladder tests !TextUtils.isEmpty(cover) && !TextUtils.isEmpty(money) and then compares Integer.parseInt(money) against limit. The create ladder tests !TextUtils.isEmpty(cover) && TextUtils.isEmpty(money), with the negation on money missing. That branch is reached only after the money-empty test above it has already failed, so money is known to be non-empty there. The condition can never be true, and the create ladder always ends in return "" once the headcount passes. So in create mode the minimum for a covered party is never enforced by this method.

Here is a concrete case in create mode. The form has all five required fields, a remark, money "800", need_num "5" and a cover id set through setCreateCover. Today the cover branch is skipped and isCheckCreate returns "". After the change it returns input_party_money_limit formatted with limit, which is 1500. With money "1500" both versions return "". With no cover, both return "" for any non-empty money.

The create ladder has one more oddity. Its money-empty branch reads ConfigInfo.getInstance().getUserInfo().sex and returns input_party_money on both sides of that test. The lookup has no effect on the result, so the merged ladder drops it. The message stays the same for every user.

I could fix the single missing negation and leave the two ladders alone. But the bug exists only because the same rules were typed twice, and the next rule anyone adds would again have to be added twice. Instead I collapse the method into one ladder. At the top it picks each value from the pack that matches the mode: title, type_id, start_time, end_time, address, remark, money, need_num and cover. After that the ladder never names a pack. The rules, their order and their message strings are copied from the edit ladder, which was the correct one.

The mode test itself also appears in several places as TextUtils.isEmpty(partyId): in creatParty, in isCheckCreate and in both isCheckMoney overloads. The promise I want to keep is that the pack being checked is the pack creatParty will send. The clearest way to state that is a single private isEditMode() that returns !TextUtils.isEmpty(partyId), used in all four places. Each use keeps its current meaning, so creatParty still sends the create pack while partyId is empty and the change pack once it is set. No public name changes.

For the picked values I use locals instead of a family of accessor methods. Only isCheckCreate needs more than money, so accessors would add surface for no reuse. Most locals are typed CharSequence. These fields are only ever passed to TextUtils.isEmpty or TextUtils.equals, which take a CharSequence, so that type compiles whatever the fields are declared as. Money stays a String because the existing code already passes it to Integer.parseInt. The headcount comparisons against "0" and "00" become TextUtils.equals, which compares content the same way the old String equals calls did and works on a CharSequence.

The cover comparison moves into a small private isBelowLimit(String). It parses the money as an integer and compares it with limit. When parsing fails it prints the stack trace and returns false. That false matters. In the edit ladder today, a NumberFormatException from Integer.parseInt is caught, printed, and the method falls through to return "". Money filled from the detail response in getPartyInfo may well not be a plain integer; oldMone is parsed there as a float, which suggests decimals are possible. If I rejected unparseable money here, saving an unchanged party could be blocked. So a value that does not parse still passes isCheckCreate in both modes, exactly as edit mode behaves now.

In edit mode the new ladder should give identical results. The checks, their order, the remark gate, the cover rule and the parse-failure path all match what the edit ladder does today. In create mode the only visible difference is the cover rule that now works, plus the dropped ConfigInfo lookup, which never changed the returned text. A side effect is that create-mode validation no longer touches getUserInfo(), so a missing user object can no longer fail there.

There is one edge I am deliberately not touching. setCreateCover writes only packPartyCreateUp.cover, and getPartyInfo does not fill the change pack's cover. So in edit mode the cover rule fires only if the change pack's cover is set somewhere else, which is the same as today. Sending a cover with the change request would change what the server receives, and that is a separate decision from making the checks agree.

The limit field's comment already says it is the lower bound for isCheckCreate and isCheckMoney(), and that becomes fully true in both modes. The comment at the top of isCheckCreate describes the order of checks and mentions "the current mode's pack". I reword it to say that the values come from the pack creatParty sends, and that money, headcount and the cover minimum follow only when a remark is set. The comment at setPartySay stays accurate.

isCheckMoney() and isCheckMoney(int) keep their bodies and messages apart from the mode test. isCheckMoney() still applies the sex-dependent rule in create mode and always applies limit in edit mode. isCheckMoney(int) still compares oldMone with the edited amount only when editing and when the change pack has money. Callers compare money with PresenterCreateParty.limit on their own and call isCheckCreate before checkStartT and creatParty. None of their signatures or return conventions change; "" still means the form passed.

A test should pin these down. In create mode, with all five required fields, a remark, need_num "5", a cover and money "800", isCheckCreate returns the limit message; with money "1500" it returns "". The same form without a cover returns "" for "800". With remark empty it returns "" even when money is empty. In edit mode, after setPartyId, with the change pack's cover set and money "800", it returns the limit message; with money "1500.00" it returns "". need_num "0" and "00" still give input_party_num in both modes. A missing title still wins over everything else.

@@ -77,6 +77,14 @@
 
     public void setPartyId(String partyId) {
         this.partyId = partyId;
+    }
+
+    /**
+     * True once partyId is set. creatParty and the checks below all take their mode from here, so
+     * the pack that is checked is the pack that is sent.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(partyId);
     }
 
     /**
@@ -262,7 +270,7 @@
      * failure it is the code and error text joined by two spaces.
      */
     public void creatParty(){
-        if (TextUtils.isEmpty(partyId)){
+        if (!isEditMode()){
             packPartyCreateUp.start(new PackPartyCreateDown(), new HttpRunable.HttpListener() {
                 @Override
                 public void result(PackHttpDown httpDown) {
@@ -376,7 +384,7 @@
      */
     public boolean isCheckMoney(int editMoney){
         try {
-            if (TextUtils.isEmpty(partyId)) {
+            if (!isEditMode()) {
                 return false;
             } else{
                 if(TextUtils.isEmpty(packPartyChangeUp.money)){
@@ -429,78 +437,54 @@
      * @return
      */
     public String isCheckCreate(){
-        // Returns the message for the first missing field in the current mode's pack, or "" when
-        // the checks pass. The order is title, type, start, end, then address.
-        if (TextUtils.isEmpty(partyId)){
-            if(TextUtils.isEmpty(packPartyCreateUp.title)){
-                return context.getString(R.string.input_party_name);
-            }else if (TextUtils.isEmpty(packPartyCreateUp.type_id)) {
-                return context.getString(R.string.input_party_type);
-            } else if (TextUtils.isEmpty(packPartyCreateUp.start_time)) {
-                return context.getString(R.string.input_party_s_time);
-            } else if (TextUtils.isEmpty(packPartyCreateUp.end_time)) {
-                return context.getString(R.string.input_party_e_time);
-            } else if(TextUtils.isEmpty(packPartyCreateUp.address)){
-                return context.getString(R.string.input_party_postion);
-            }else if (!TextUtils.isEmpty(packPartyCreateUp.remark)){
-                if (TextUtils.isEmpty(packPartyCreateUp.money)) {
-                    if(ConfigInfo.getInstance().getUserInfo().sex == 1){
-                        return context.getString(R.string.input_party_money);
-                    }else {
-                        return context.getString(R.string.input_party_money);
-                    }
-                } else if(TextUtils.isEmpty(packPartyCreateUp.need_num)||packPartyCreateUp.need_num.equals("0")||packPartyCreateUp.need_num.equals("00")){
-                    return context.getString(R.string.input_party_num);
-                }else if (!TextUtils.isEmpty(packPartyCreateUp.cover)&&TextUtils.isEmpty(packPartyCreateUp.money)){
-                    try {
-                        if (Integer.parseInt(packPartyCreateUp.money) < limit){
-                            return context.getString(R.string.input_party_money_limit,limit);
-                        }else {
-                            return "";
-
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else {
-                    return "";
-                }
-
-            }
-        }else{
-            if(TextUtils.isEmpty(packPartyChangeUp.title)){
-                return context.getString(R.string.input_party_name);
-            } else if (TextUtils.isEmpty(packPartyChangeUp.type_id)) {
-                return context.getString(R.string.input_party_type);
-            } else if (TextUtils.isEmpty(packPartyChangeUp.start_time)) {
-                return context.getString(R.string.input_party_s_time);
-            } else if (TextUtils.isEmpty(packPartyChangeUp.end_time)) {
-                return context.getString(R.string.input_party_e_time);
-            } else if(TextUtils.isEmpty(packPartyChangeUp.address)){
-                return context.getString(R.string.input_party_postion);
-            }else if (!TextUtils.isEmpty(packPartyChangeUp.remark)){
-                if (TextUtils.isEmpty(packPartyChangeUp.money)) {
-                    return context.getString(R.string.input_party_money);
-                } else if(TextUtils.isEmpty(packPartyChangeUp.need_num)||packPartyChangeUp.need_num.equals("0")||packPartyChangeUp.need_num.equals("00")){
-                    return context.getString(R.string.input_party_num);
-                }else if (!TextUtils.isEmpty(packPartyChangeUp.cover)&&!TextUtils.isEmpty(packPartyChangeUp.money)){
-                    try {
-                        if (Integer.parseInt(packPartyChangeUp.money) < limit){
-                            return context.getString(R.string.input_party_money_limit,limit);
-                        }else {
-                            return "";
-
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else {
-                    return "";
-                }
-
-            }
+        // Returns the message for the first missing field in the pack that creatParty sends in the
+        // current mode, or "" when the checks pass. The order is title, type, start, end, then
+        // address. Money, headcount and the cover minimum follow only when a remark is set.
+        boolean editMode = isEditMode();
+        CharSequence title = editMode ? packPartyChangeUp.title : packPartyCreateUp.title;
+        CharSequence typeId = editMode ? packPartyChangeUp.type_id : packPartyCreateUp.type_id;
+        CharSequence startTime = editMode ? packPartyChangeUp.start_time : packPartyCreateUp.start_time;
+        CharSequence endTime = editMode ? packPartyChangeUp.end_time : packPartyCreateUp.end_time;
+        CharSequence address = editMode ? packPartyChangeUp.address : packPartyCreateUp.address;
+        CharSequence remark = editMode ? packPartyChangeUp.remark : packPartyCreateUp.remark;
+        String money = editMode ? packPartyChangeUp.money : packPartyCreateUp.money;
+        CharSequence needNum = editMode ? packPartyChangeUp.need_num : packPartyCreateUp.need_num;
+        CharSequence cover = editMode ? packPartyChangeUp.cover : packPartyCreateUp.cover;
+
+        if(TextUtils.isEmpty(title)){
+            return context.getString(R.string.input_party_name);
+        } else if (TextUtils.isEmpty(typeId)) {
+            return context.getString(R.string.input_party_type);
+        } else if (TextUtils.isEmpty(startTime)) {
+            return context.getString(R.string.input_party_s_time);
+        } else if (TextUtils.isEmpty(endTime)) {
+            return context.getString(R.string.input_party_e_time);
+        } else if(TextUtils.isEmpty(address)){
+            return context.getString(R.string.input_party_postion);
+        } else if (TextUtils.isEmpty(remark)){
+            return "";
+        } else if (TextUtils.isEmpty(money)) {
+            return context.getString(R.string.input_party_money);
+        } else if(TextUtils.isEmpty(needNum)||TextUtils.equals(needNum, "0")||TextUtils.equals(needNum, "00")){
+            return context.getString(R.string.input_party_num);
+        } else if (!TextUtils.isEmpty(cover)&&isBelowLimit(money)){
+            // A cover raises the minimum: money below limit is refused in both modes.
+            return context.getString(R.string.input_party_money_limit,limit);
         }
         return "";
+    }
+
+    /**
+     * True when money parses as an integer below limit. A value that does not parse is printed and
+     * treated as not below, so isCheckCreate lets it through as it always has.
+     */
+    private boolean isBelowLimit(String money){
+        try {
+            return Integer.parseInt(money) < limit;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -508,7 +492,7 @@
     public String isCheckMoney() {
         // Precomputed fallback, returned for empty or non-integer money.
         String msg = context.getString(R.string.input_party_money_limit, limit);
-        if (TextUtils.isEmpty(partyId)) {
+        if (!isEditMode()) {
             // In create mode, sex 1 must reach limit, for example "1499" fails and "1500" passes.
             // Other users only need a non-negative integer. Edit mode always applies limit.
             if (ConfigInfo.getInstance().getUserInfo().sex == 1) {
